The configuration tests claim that writing the file back keeps the given values and adds the defaulted ones, but after the reread they check only the entity ID, the daemon port and the text of one defaulted element. A lost host, a wrong default or an element written twice would go unnoticed. A file that collects duplicates at each write also costs more to read at every start. Please make the tests confirm all given values and defaults after a write-back, and show that repeated read and write rounds leave each checked element in the file exactly once.

There is no hot path in this test class worth speeding up, since it handles one tiny file per test. The nearest useful thing is to guard the cost and correctness of the write-back that the configuration goes through. If a write appended elements that are already there, the file would grow with every round and each later init would have more to parse. Nothing in the present assertions would show that.

Today the first test checks ten defaults right after the first init, then changes the entity ID, writes the file and rereads it with a new instance. On that new instance it looks only at the entity ID 4711 and the daemon port 60010. The host 127.0.0.1, which was asserted on the first instance, is never asked for again, and of the defaults only EntMgrPort is looked at, as text. The comment at the top promises more than that: it says that writeCnfFile keeps the given values and adds the defaulted ones.

The text check is also weaker than it looks. It uses contains, so a file holding the line for EntMgrPort with 60001 twice passes just as well as a file holding it once. With the new count, splitting such a text at the opening tag gives three parts where two are expected, and the assertion fails with the written text as its message. In the same way, a write that drops the host passes now as long as init still returns 0, whereas the reread check for 127.0.0.1 will fail unless that happens to be the default too.

I move the ten default assertions into one helper, assertDefaults, with the same expected values in the same order, and call it on both instances. Copying the block below the reread would work too, but then two lists of ten values would have to be kept equal by hand. The first test loses nothing: the helper is called at the very point where the assertions stood, and the contains check stays, because it pins that the default really lands in the file and is not merely supplied again on reading. The getters alone cannot tell these two cases apart.

Duplicates need more than one round, so I give them their own test. The body leaves out EntMgrPort, so the first write has to add it and the later writes meet an element that is already there, which is the case most likely to go wrong. A fresh RECnfMgr is used in each round, so every round starts from the file and not from state in memory. The entity ID goes from 105 to 108 in three rounds, and each round first asserts the ID left by the one before. A write that reports 0 but leaves the old ID in place therefore fails at the start of the second round, where 106 is expected and 105 is read.

I count only EntityID, DaemonPort, EntMgrHost and EntMgrPort. Their element names are certain, whereas the names of the other elements could only be guessed from the getters. I also do not compare whole files or their sizes between rounds. Whitespace or element order may probably differ from one write to the next without any harm, and a byte comparison would turn that into a failure.

One edge case deserves attention when the tests are first run: getCommonDBPath has the empty string as its default, so the written file probably holds an empty element for it. Whether that reads back as an empty string depends on RECnfMgr and still has to be checked. If it does not, the test has found a real fault in the round trip, and the expectation should stay as it is.

The opening comment describes the missing-file check as the second test, so it has to change to name the repeated rounds as well. The missing-file test itself stays last and keeps its expected code of -20020. No import is needed, since the count relies on String.split and the assertions already in use.

@@ -2,8 +2,9 @@
  * Writes a small dm.conf.xml into a temporary directory, reads it with RECnfMgr, and checks the
  * given values and the defaults used for absent elements. It then changes the entity ID, writes
  * the file back and rereads it with a fresh instance. This shows that writeCnfFile keeps the given
- * values and adds the defaulted ones. A second test checks the error code init returns for a
- * missing file.
+ * values and adds the defaulted ones. A second test repeats reading and writing and checks that
+ * no element piles up in the file. A third test checks the error code init returns for a missing
+ * file.
  */
 package de.talrator.v5.re.shared;
 
@@ -40,6 +41,20 @@
         return file;
     }
 
+    /** Checks the defaults of the elements that the tests leave out of the body. */
+    private static void assertDefaults(RECnfMgr cnfMgr) {
+        assertEquals(60001, cnfMgr.getEntMgrPort());
+        assertEquals(2L, cnfMgr.getEntMgrId());
+        assertEquals("-1", cnfMgr.getCoreServiceMasterHost());
+        assertEquals(-1, cnfMgr.getCoreServiceMainPort());
+        assertEquals(3000L, cnfMgr.getMaxVideoQueueLength());
+        assertEquals(-1L, cnfMgr.getFailoverMdbID());
+        assertEquals(60021, cnfMgr.getSIPMessagePort());
+        assertEquals(0, cnfMgr.getEdgeStorageParallelImports());
+        assertEquals(-1, cnfMgr.getUdpPacketSize());
+        assertEquals("", cnfMgr.getCommonDBPath());
+    }
+
     @Test
     void readsGivenValuesSuppliesDefaultsAndWritesBackChangedEntityID() throws Exception {
         Path file = writeConf("<EntityID>105</EntityID><DaemonPort>60010</DaemonPort><EntMgrHost>127.0.0.1</EntMgrHost>");
@@ -50,17 +65,7 @@
         assertEquals(105L, cnfMgr.getEntityID());
         assertEquals(60010, cnfMgr.getDaemonPort());
         assertEquals("127.0.0.1", cnfMgr.getEntMgrHost());
-        // defaults of the missing elements
-        assertEquals(60001, cnfMgr.getEntMgrPort());
-        assertEquals(2L, cnfMgr.getEntMgrId());
-        assertEquals("-1", cnfMgr.getCoreServiceMasterHost());
-        assertEquals(-1, cnfMgr.getCoreServiceMainPort());
-        assertEquals(3000L, cnfMgr.getMaxVideoQueueLength());
-        assertEquals(-1L, cnfMgr.getFailoverMdbID());
-        assertEquals(60021, cnfMgr.getSIPMessagePort());
-        assertEquals(0, cnfMgr.getEdgeStorageParallelImports());
-        assertEquals(-1, cnfMgr.getUdpPacketSize());
-        assertEquals("", cnfMgr.getCommonDBPath());
+        assertDefaults(cnfMgr);
 
         cnfMgr.setEntityID(4711L);
         assertEquals(0, cnfMgr.writeCnfFile());
@@ -71,6 +76,8 @@
         assertEquals(0, reread.init(file.toString()));
         assertEquals(4711L, reread.getEntityID());
         assertEquals(60010, reread.getDaemonPort());
+        assertEquals("127.0.0.1", reread.getEntMgrHost());
+        assertDefaults(reread);
         // the defaults were written along
         String written = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
         // EntMgrPort was never in the input, so finding it with its default of 60001 shows that
@@ -79,6 +86,27 @@
     }
 
     @Test
+    void repeatedWritesKeepEachElementOnce() throws Exception {
+        // EntMgrPort is left out, so the first write adds it and the later ones find it present.
+        Path file = writeConf("<EntityID>105</EntityID><DaemonPort>60010</DaemonPort><EntMgrHost>127.0.0.1</EntMgrHost>");
+        // Each round reads what the round before has written.
+        for (long entityID = 105L; entityID < 108L; entityID++) {
+            RECnfMgr cnfMgr = new RECnfMgr();
+            assertEquals(0, cnfMgr.init(file.toString()));
+            assertEquals(entityID, cnfMgr.getEntityID());
+            assertDefaults(cnfMgr);
+            cnfMgr.setEntityID(entityID + 1);
+            assertEquals(0, cnfMgr.writeCnfFile());
+
+            String written = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+            for (String element : new String[] { "EntityID", "DaemonPort", "EntMgrHost", "EntMgrPort" }) {
+                // One opening tag splits the text into two parts.
+                assertEquals(2, written.split("<" + element + ">", -1).length, written);
+            }
+        }
+    }
+
+    @Test
     void missingFileIsReported() {
         assertEquals(-20020, new RECnfMgr().init(dir.resolve("missing.conf.xml").toString()));
     }
